The preferred-language setup checks whether the device language is supported with a hand-written loop and a flag, and it looks up the preference key string twice. I'd like this written more simply, with stored values and the "en" fallback unchanged.

Today initDefaultLanguage calls getString(R.string.pref_key_preferred_language) once for the contains check and again when it writes the value. Between those two calls it keeps a boolean isLanguageAvailable, walks languages_values with a for loop, sets the flag and breaks on the first exact match, and then falls back to "en" if the flag is still false. That is a lot of machinery for a membership test. The repeated key lookup is also easy to get wrong: if someone edits one of the two calls and not the other, the guard and the write would use different keys.

I want to resolve the key once into a local and use it in both places. I also want to replace the loop and flag with Arrays.asList(availableLanguages).contains(deviceLanguage). That is plain standard library code and needs only one new import. I considered moving the whole resolution into a separate helper method. But the method is short, and with the loop gone it reads well inline, so another method would only spread the logic out. A HashSet would also work, but it is pointless for a handful of entries that are checked once per process start.

The behaviour has to stay exactly the same. List.contains compares with equals, just as language.equals(deviceLanguage) does, so the match is still exact and case-sensitive against the already-lowercased language code. The "en" fallback and the commit call still hold as written, but the comment's example says "the loop finds no match", which no longer fits once the loop is gone. The only change is that contains tolerates a null array entry, where the loop would have thrown. A test should cover three cases: a device language found in languages_values is stored as-is, one that is not found stores "en", and an existing stored value is never overwritten.

For example, if the device reports "pl" and languages_values contains "pl", both the old and new code store "pl" under the key. If the device reports "de" and no entry is "de", the loop leaves the flag false and the contains call returns false, so both store "en".

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import unnamed.ActivityNavigator;
 import unnamed.AppComponent;
@@ -79,30 +80,24 @@
     private void initDefaultLanguage() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
+        String preferredLanguageKey = getString(R.string.pref_key_preferred_language);
+
         // Runs only while the key is absent, so a language the user picked later is never
         // overwritten; any stored string counts as set.
-        if(!prefs.contains(getString(R.string.pref_key_preferred_language))) {
+        if(!prefs.contains(preferredLanguageKey)) {
             // Only the lowercased language part of the locale is compared, and it must equal an
             // entry of languages_values exactly. For example, if the device reports "de" and no
-            // entry is "de", the loop finds no match and "en" is stored.
+            // entry is "de", no match is found and "en" is stored.
             String deviceLanguage = getResources().getConfiguration().locale.getLanguage().toLowerCase();
             String[] availableLanguages = getResources().getStringArray(R.array.languages_values);
-            boolean isLanguageAvailable = false;
-
-            for (String language : availableLanguages) {
-                if(language.equals(deviceLanguage)) {
-                    isLanguageAvailable = true;
-                    break;
-                }
-            }
 
             //if device language is not a supported language then default to english
-            if(!isLanguageAvailable) {
+            if(!Arrays.asList(availableLanguages).contains(deviceLanguage)) {
                 deviceLanguage = "en";
             }
 
             SharedPreferences.Editor prefsEditor = prefs.edit();
-            prefsEditor.putString(getString(R.string.pref_key_preferred_language), deviceLanguage);
+            prefsEditor.putString(preferredLanguageKey, deviceLanguage);
             // commit writes synchronously, so the value is already stored when
             // BaseActivity.getPreferredLanguage reads the same key for the first screen.
             prefsEditor.commit();
